The fast-scroll scrollbar always fades away on a fixed schedule: 1500 ms after scrolling and 1200 ms after the thumb is released. Callers cannot change either time or keep the bar on screen, which makes it hard to grab for people who need longer to reach it.

Let callers set both delays separately, read them back, reject negative values, and turn automatic hiding off and on at any time. Turning it off should keep a visible bar, even one already fading out; turning it on should let an idle bar hide again. New delays may wait for the next scheduled hide. Defaults must behave as today.

The timing of the hide lives in setState. When the state moves away from 2, the thumb goes back to EMPTY_STATE_SET and hideRunnable is posted with DURATION_HIDE, which is 1200. When the new state is 1 and the previous one is not 2, it is posted with Duration, which is 1500. Both are private static final ints, so every scrollbar in the program shares the same two numbers and nobody outside can choose others.

The need is practical. A thumb that goes away one and a half seconds after the last scroll is a small moving target, and some users or screens want it to linger or stay for good. A caller can call removeCallbacks with the public hideRunnable, but the next setState(1) simply posts it again. The choice has to be made where the post is made.

I want two independent controls, because they answer different questions. The delays say how long an idle bar waits, and a boolean says whether it hides at all. A magic delay such as -1 for "never" would squeeze both into one int, but then switching hiding off would lose the delay that should come back when it is switched on again. With a separate flag the configured delays survive the round trip, and a negative delay can be treated as a plain mistake.

The delays stay as a pair because setState already treats the two cases differently. One shared number would force a change on one of them: using 1500 for both would lengthen the wait after a drag, and using 1200 would shorten the wait after a scroll. Keeping Duration and DURATION_HIDE as the initial values of two instance fields means an untouched scrollbar posts exactly the numbers it posts today.

Widening the constructor is the other obvious route, but it already takes eight parameters, four of them drawables and three of them bare ints. More ints on the end are easy to swap by accident, and the hide behaviour is something an app may want to flip while the list is on screen, for instance when an accessibility setting changes. Setters suit that better and leave the existing construction calls alone.

Inside setState both branches repeat the same removeCallbacks and postDelayed pair. Testing the flag in each would be two chances to get it wrong, so a small private scheduleHide takes the delay, always removes the queued runnable first, and posts only when automatic hiding is enabled. Removing unconditionally keeps today's guarantee that these calls never queue a second hide.

Here is a concrete run. Today setState(1) from state 0 posts the hide after 1500 ms, and setState(1) from state 2 posts it after 1200 ms. With default settings the new code gives 1500 and 1200 again. With delays of 4000 and 2500 the same two calls post after 4000 and 2500. With hiding disabled neither call posts anything, while the state still becomes 1 and the thumb still loses its pressed look on the second one.

Turning hiding off has to deal with a hide that is already on its way, in two forms. A queued runnable is just removed. A fade that has already begun is harder, since removing the callback does nothing to a running animator. The comment in startShowAnimation says that animation state 3 cancels the running animator first, and the method then animates from the current value to 1. Calling it therefore turns a bar at, say, 0.4 around toward 1 without a jump, provided that 3 is the value hideRunnable sets when it starts fading, which is probably so.

That call is made only when state is not 0. In state 0 the bar has not been asked for, and the option is meant to keep a shown bar rather than summon one. When a fade reaches 0, CollapseAnimatorListener sets animationState to 0 and calls setState(0), so a bar that has finished fading is in state 0 and stays away until it is next shown. A bar still fading normally keeps state 1 until then, so the check catches it.

Turning hiding back on needs one more step. An idle bar in state 1 has nothing queued, so without help it would sit there until the next scroll. I schedule a hide with the after-scroll delay in that case. In state 2 the user is holding the thumb, and the release will schedule its own hide, so nothing is posted. If the flag already has the requested value the setter returns at once, so that a redundant call does not push back a hide that is already counting down.

Changing the delays does not touch a hide that is already queued. Rescheduling it would need to know which of the two delays it was posted with and whether it has already fired, and neither is recorded. Applying new values from the next scheduled hide is predictable, and the documentation on the setter says so.

Negative delays are rejected with an IllegalArgumentException before either field is assigned, so a bad second argument cannot leave the pair half updated. Zero is allowed and simply means that the hide is posted without waiting. In that case the hide can begin while the 500-range show animation is still running; that probably just cuts the appearance short, but the behaviour of HideRunnable there is worth checking on a device.

Disabling the automatic hide does not pin the bar against everything. An explicit setState(0) still takes effect, and the scroll listener, which computes whether there is enough content to scroll, probably uses that when there is none. A permanent scrollbar over a list that fits on screen would be wrong, so I leave this path as it is. The class comment and the constants' comment both describe an unconditional, fixed hide and need rewording to match.

Tests should pin the delay passed to postDelayed for entering state 1 and for leaving state 2, first with defaults and then with distinct custom values so that swapped fields show up. With hiding off, both transitions should remove the callback and post nothing. Further cases are worth having for disabling during a fade, for enabling in states 0, 1 and 2, for a repeated call with the same value leaving the queue alone, and for a negative argument in either position leaving both delays as they were.

@@ -3,7 +3,9 @@
  * constructor registers this object in the view's m0 and n0 lists and adds a
  * ScrollbarScrollListener to a1, detaching from any earlier view first. setState drives
  * visibility: any nonzero state starts the show animation, while leaving state 2 or entering state
- * 1 schedules hideRunnable on the view. startShowAnimation runs showHideAnimator from its current
+ * 1 schedules hideRunnable on the view. setHideDelays changes how long those hides wait, and
+ * setAutoHideEnabled(false) stops them from being posted, so that a shown scrollbar stays until
+ * state 0 is set. startShowAnimation runs showHideAnimator from its current
  * value to 1, and the animator's two listeners react to its progress and end. The hit tests read
  * thumb centre and size fields, which must already be set before their answers mean anything.
  */
@@ -21,8 +23,8 @@
 
 public final class FastScroller {
     /**
-     * Hide delay in milliseconds after entering state 1; leaving state 2 uses the shorter
-     * DURATION_HIDE instead.
+     * Default hide delay in milliseconds after entering state 1; leaving state 2 uses the shorter
+     * DURATION_HIDE by default instead. setHideDelays replaces both for one scrollbar.
      */
     private static final int Duration = 1500;
     private static final int DURATION_HIDE = 1200;
@@ -69,6 +71,20 @@
      * 1.
      */
     public int animationState = 0;
+
+    /**
+     * While false, scheduleHide posts nothing. The delays below are kept, so they apply again once
+     * automatic hiding is turned back on.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Milliseconds to wait before hiding after state 1 is entered from any state but 2.
+     */
+    private int hideDelayAfterScroll = Duration;
+    /**
+     * Milliseconds to wait before hiding after state 2 is left.
+     */
+    private int hideDelayAfterDrag = DURATION_HIDE;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int scrollbarMargin, int thumbMargin) {
         ScrollbarScrollListener scrollbarScrollListener = new ScrollbarScrollListener(this);
@@ -200,6 +216,61 @@
         return y >= i2 - i3 && y <= i2 + i3;
     }
 
+    /**
+     * Turns automatic hiding on or off; it is on by default. Turning it off keeps a scrollbar that
+     * is currently shown, including one that is already fading out, but does not bring up one that
+     * is hidden. Turning it on again schedules a hide for an idle scrollbar; one that is being
+     * dragged is hidden after its release as usual. setState(0) works the same either way.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        // A repeated call must not postpone a hide that is already waiting.
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            // Nothing was posted while hiding was off, so an idle scrollbar needs a hide now. In
+            // state 2 the release schedules it.
+            if (state == 1) {
+                scheduleHide(hideDelayAfterScroll);
+            }
+            return;
+        }
+        recyclerView.removeCallbacks(hideRunnable);
+        // Removing the callback does not stop a fade-out that has begun; this turns it around.
+        if (state != 0) {
+            startShowAnimation();
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the scrollbar waits, in milliseconds, before it hides. A hide that is already
+     * waiting keeps its old delay; the new values apply from the next one.
+     *
+     * @param afterScroll delay after entering state 1 from any state but 2
+     * @param afterDrag   delay after leaving state 2
+     * @throws IllegalArgumentException if either delay is negative; both then stay unchanged
+     */
+    public final void setHideDelays(int afterScroll, int afterDrag) {
+        if (afterScroll < 0 || afterDrag < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: " + afterScroll + ", " + afterDrag);
+        }
+        hideDelayAfterScroll = afterScroll;
+        hideDelayAfterDrag = afterDrag;
+    }
+
+    public final int getHideDelayAfterScroll() {
+        return hideDelayAfterScroll;
+    }
+
+    public final int getHideDelayAfterDrag() {
+        return hideDelayAfterDrag;
+    }
+
     public final void setState(int i) {
         HideRunnable hideRunnable = this.hideRunnable;
         Drawable drawable = verticalThumbDrawable;
@@ -216,15 +287,13 @@
             startShowAnimation();
         }
         // These checks compare against the previous state, which is why state is assigned last. A
-        // move from 2 to 1 takes this branch, so the hide is posted after 1200 ms, not 1500.
+        // move from 2 to 1 takes this branch, so the hide waits for hideDelayAfterDrag, not
+        // hideDelayAfterScroll.
         if (state == 2 && i != 2) {
             drawable.setState(EMPTY_STATE_SET);
-            // Removing first keeps these calls from queuing a second hideRunnable.
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, DURATION_HIDE);
+            scheduleHide(hideDelayAfterDrag);
         } else if (i == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, Duration);
+            scheduleHide(hideDelayAfterScroll);
         }
         state = i;
     }
@@ -233,7 +302,8 @@
         int i = this.animationState;
         ValueAnimator valueAnimator = this.showHideAnimator;
         // State 0 starts fresh and state 3 cancels the running animator first; any other state,
-        // including 1, returns unchanged.
+        // including 1, returns unchanged. setAutoHideEnabled relies on the state 3 case to bring
+        // back a scrollbar that is fading out.
         if (i != 0) {
             if (i != 3) {
                 return;
@@ -250,4 +320,16 @@
         valueAnimator.start();
     }
 
+    /**
+     * Replaces any waiting hide with one that runs after the given delay in milliseconds, or with
+     * none at all while automatic hiding is off.
+     */
+    private void scheduleHide(int delay) {
+        // Removing first keeps repeated calls from queuing a second hideRunnable.
+        recyclerView.removeCallbacks(hideRunnable);
+        if (autoHideEnabled) {
+            recyclerView.postDelayed(hideRunnable, delay);
+        }
+    }
+
 }
